Video rooms and audio rooms each have their own start, stop, join, post-join and leave calls. Callers must pick the right one by hand at every step. Nothing stops a screen from joining an audio room and then leaving it through the video call, and the two join calls also disagree on what an empty reply means. Let callers state the kind of room once and run these five steps through one common API. A missing room on join should fail the same way for both kinds. All existing calls must keep working exactly as they do today.

RoomService declares the life of a live room twice. For video rooms there are startLive, stopLive, joinRoom, joinRoomAfterInfo and leaveRoom. For audio rooms there are startCylaRa, stopCylaRa, joinCylaRa, joinCylaRaAfter and leaveCylaRa. The audio comments say 音频直播, and the audio paths sit under room/voice, while the video paths sit under live.

The two families line up step by step. Every one of the ten methods takes a single RequestBody, both start calls return LiverRoomModel, and both stop calls return LiverCloseModel. The join calls share LiverRoomModel and the post-join calls share RoomAfterInfo, apart from nullability. Nothing in the interface records this pairing, so each caller has to know it and branch on the room type at each step.

The weakness is that a wrong branch compiles. Because leaveRoom and leaveCylaRa accept the same RequestBody, a screen that joined through joinCylaRa can call leaveRoom and the compiler has no objection. The server then receives a leave on the video path for an audio room. What it does with that is not something I can tell from here, but the user is probably still counted as present in the audio room.

The second mismatch is in the null handling. joinRoom is declared as LiverRoomModel? and joinRoomAfterInfo as RoomAfterInfo?, so a null body gives the caller null. joinCylaRa and joinCylaRaAfter declare non-null types, and the KDoc on the interface says that non-null types throw in that case. Code that wants to treat both kinds alike therefore has to handle two forms of the same failure.

I want the choice of kind to happen once and then be carried by an object. LiveRoomKind has the two values VIDEO and AUDIO, and RoomService.roomLifecycle(kind) returns a RoomLifecycle with start, stop, join, joinAfter and leave. A screen obtains it when it learns the room type and keeps it until it leaves, so the last call goes to the same family as the first.

The obvious alternative is to put functions with bodies directly into RoomService. That is risky, because Retrofit implements the interface with a dynamic proxy. Depending on how Kotlin is told to compile interface default methods, the proxy can see such a function as an ordinary method without an HTTP annotation, and Retrofit rejects that when it is called. A top-level extension function does not pass through the proxy at all, so it works whatever the compiler setting is.

Another option is to make RoomService inherit from a video interface and an audio interface. Some Retrofit releases refuse service interfaces that extend other interfaces, so this would tie the design to the library version in use. It would also leave the caller with two differently named sets of methods, which is the actual problem. The program creates RoomService through createService in ServiceManager and keeps it in a lazy property, and that line needs no change with the extension approach.

I also considered a kind parameter on five extension functions, without any object. It would be shorter, but the caller would still pass the kind at every step and could still pass different kinds to join and leave. Binding the kind once is the point, so I prefer the small interface with two private implementations. They are stateless apart from the service reference, which means that creating one costs almost nothing and two screens cannot disturb each other.

For the null body I choose the strict form in the shared API. The shared join and joinAfter return non-null types, and the video implementation turns a null body into a NullPointerException. As far as I know, Retrofit reports a null body for a non-null suspend return type with a NullPointerException or a subclass of it, so one catch clause covers both kinds. Going the other way would mean catching that exception on the audio side and returning null, which could hide an unrelated null error inside a converter. Changing the declared types of the existing methods is not an option either, because callers may depend on them.

Take an audio room whose user closes the screen. Today a caller that picks the wrong method sends the leave to $PREFIX/live/leaveRoom, although the room was joined at $PREFIX/room/voice/joinRoomV3. With roomLifecycle(LiveRoomKind.AUDIO) held since the join, leave calls leaveCylaRa and the request goes to $PREFIX/room/voice/leaveRoom. The caller never names either endpoint.

Now take a video join whose reply decodes to a null body. Called directly, joinRoom returns null today and will still do so afterwards. Through the shared API, join throws a NullPointerException with the message "joinRoom returned a null body". The same reply on the audio side already throws inside Retrofit, so the caller sees one kind of failure where it had to expect two.

Leaving keeps one asymmetry that I prefer to document instead of hiding. leaveRoom returns Any?, so a null body is harmless, while leaveCylaRa returns Any and throws on a null body. The shared leave returns Unit and ignores whatever the reply contains, but it cannot stop the audio call from throwing without swallowing an exception. The KDoc says so, and a caller that leaves during teardown should be ready for a failure anyway, since the network can fail too.

The request bodies remain the caller's job. I do not assume that the video and audio endpoints expect the same fields, so RoomLifecycle passes each RequestBody on untouched and its KDoc reminds the caller to build it for the chosen kind. Likewise, mapping a room type from server data to LiveRoomKind stays with the caller, because I have no basis here for tying the enum to a wire value. The comments need care as well: the header describes only endpoints and constants, so it has to mention the new part, and each of the ten endpoint comments should name its counterpart and the shared step.

A test should pin down the routing and the null rule. A java.lang.reflect.Proxy that implements RoomService and records the invoked method name is enough, without any network. For each kind it should run all five steps and compare the recorded names with the expected family, and check that the same RequestBody instance arrives. Then it should let joinRoom and joinRoomAfterInfo return null and expect a NullPointerException from the video join and joinAfter, while a null from leaveRoom completes normally.

@@ -6,6 +6,10 @@
  * argument at all, sends one HTTP request and returns the decoded model, null or an untyped
  * result. The only shared state is the four constant path prefixes in the companion, which are
  * spliced into each annotation path.
+ *
+ * Below the endpoints, RoomLifecycle offers the start, stop, join, post-join and leave steps in
+ * one form for both kinds of room. It is ordinary code on top of RoomService, not a Retrofit
+ * interface, and only forwards to the endpoints declared here.
  */
 package com.lin.baselib.api
 
@@ -76,6 +80,12 @@
  * types such as LinkMicConfig? give null. Non-null types throw instead, for example LiverRoomModel
  * in startLive, TimeConfigInfo in timing or Any in leaveCylaRa. pkAcceptConfirm returns Unit, so
  * its body is discarded without conversion.
+ *
+ * Video and audio rooms have separate endpoints for starting, stopping, joining, loading the
+ * post-join info and leaving. A room must stay with one family from the first call to the last.
+ * Use [roomLifecycle] to choose the family once instead of branching at every step. Do not add
+ * functions with a body to this interface, because Retrofit may treat them as endpoints without
+ * an HTTP annotation; write extension functions instead.
  */
 interface RoomService {
 
@@ -110,7 +120,10 @@
         private const val PREFIX_THIRD = "apis-third"
     }
 
-    /** 开播，返回对应房间信息 */
+    /**
+     * 开播，返回对应房间信息
+     * 音频房间对应 [startCylaRa]；按房间类型统一调用时使用 [RoomLifecycle.start]
+     */
     @POST("$PREFIX/live/startLiveV2")
     suspend fun startLive(@Body requestBody: RequestBody): LiverRoomModel
 
@@ -118,7 +131,10 @@
     @POST("$PREFIX/live/syncData")
     suspend fun syncData(@Body requestBody: RequestBody): Any?
 
-    /** 主播结束直播，返回主播房间信息数据  */
+    /**
+     * 主播结束直播，返回主播房间信息数据
+     * 音频房间对应 [stopCylaRa]；按房间类型统一调用时使用 [RoomLifecycle.stop]
+     */
     @POST("$PREFIX/live/stopLive")
     suspend fun stopLive(@Body requestBody: RequestBody): LiverCloseModel
 
@@ -189,11 +205,19 @@
     @POST("$PREFIX_QUERY/live/imGroup")
     suspend fun getRoomImGroupID(@Body requestBody: RequestBody): ImGroupBean?
 
-    /** 调用接口判断房间是否可以加入，返回对应房间信息 */
+    /**
+     * 调用接口判断房间是否可以加入，返回对应房间信息
+     * 音频房间对应 [joinCylaRa]；按房间类型统一调用时使用 [RoomLifecycle.join]
+     * 响应体为空时这里返回 null，而 [RoomLifecycle.join] 会抛出异常
+     */
     @POST("$PREFIX/live/joinRoomV3")
     suspend fun joinRoom(@Body requestBody: RequestBody): LiverRoomModel?
 
-    /** 加入房间后获取房间信息 */
+    /**
+     * 加入房间后获取房间信息
+     * 音频房间对应 [joinCylaRaAfter]；按房间类型统一调用时使用 [RoomLifecycle.joinAfter]
+     * 响应体为空时这里返回 null，而 [RoomLifecycle.joinAfter] 会抛出异常
+     */
     @POST("$PREFIX/live/joinRoomAfterV3")
     suspend fun joinRoomAfterInfo(@Body requestBody: RequestBody): RoomAfterInfo?
 
@@ -225,7 +249,10 @@
     @POST("$PREFIX_USER/user/log/record")
     suspend fun upLoadAgoraErrorCode(@Body requestBody: RequestBody): Any?
 
-    /** 离开房间  */
+    /**
+     * 离开房间
+     * 音频房间对应 [leaveCylaRa]；按房间类型统一调用时使用 [RoomLifecycle.leave]
+     */
     @POST("$PREFIX/live/leaveRoom")
     suspend fun leaveRoom(@Body requestBody: RequestBody): Any?
 
@@ -418,12 +445,18 @@
     suspend fun getCylaRaConfig(): CylaRaConfig
 
 
-    /** 音频直播开始直播*/
+    /**
+     * 音频直播开始直播
+     * 视频房间对应 [startLive]；按房间类型统一调用时使用 [RoomLifecycle.start]
+     */
     @POST("$PREFIX/room/voice/startLive")
     suspend fun startCylaRa(@Body requestBody: RequestBody): LiverRoomModel
 
 
-    /** 音频直播停止直播*/
+    /**
+     * 音频直播停止直播
+     * 视频房间对应 [stopLive]；按房间类型统一调用时使用 [RoomLifecycle.stop]
+     */
     @POST("$PREFIX/room/voice/stopLive")
     suspend fun stopCylaRa(@Body requestBody: RequestBody): LiverCloseModel
 
@@ -431,15 +464,24 @@
     @POST("$PREFIX/room/voice/inviteList")
     suspend fun getCylaRaInviteList(@Body requestBody: RequestBody): MutableList<CylaRaInviteUser>
 
-    /** 音频直播加入直播间*/
+    /**
+     * 音频直播加入直播间
+     * 视频房间对应 [joinRoom]；按房间类型统一调用时使用 [RoomLifecycle.join]
+     */
     @POST("$PREFIX/room/voice/joinRoomV3")
     suspend fun joinCylaRa(@Body requestBody: RequestBody): LiverRoomModel
 
-    /** 加入音频直播间后获取房间信息*/
+    /**
+     * 加入音频直播间后获取房间信息
+     * 视频房间对应 [joinRoomAfterInfo]；按房间类型统一调用时使用 [RoomLifecycle.joinAfter]
+     */
     @POST("$PREFIX/room/voice/joinRoomAfterV3")
     suspend fun joinCylaRaAfter(@Body requestBody: RequestBody): RoomAfterInfo
 
-    /** 音频直播离开房间*/
+    /**
+     * 音频直播离开房间
+     * 视频房间对应 [leaveRoom]；按房间类型统一调用时使用 [RoomLifecycle.leave]
+     */
     @POST("$PREFIX/room/voice/leaveRoom")
     suspend fun leaveCylaRa(@Body requestBody: RequestBody): Any
 
@@ -489,3 +531,101 @@
     suspend fun timing(): TimeConfigInfo
 
 }
+
+/**
+ * The kind of a live room. It decides which family of RoomService endpoints a [RoomLifecycle]
+ * uses. It is not a server value: callers map their own room type to it.
+ */
+enum class LiveRoomKind {
+    /** 视频直播间 */
+    VIDEO,
+
+    /** 音频直播间 */
+    AUDIO
+}
+
+/**
+ * The steps in the life of one live room, in the same form for video and audio rooms. Obtain it
+ * with [roomLifecycle] once the kind of the room is known and keep it until the room is left, so
+ * that every step reaches the same family of endpoints.
+ *
+ * Each RequestBody is passed on unchanged, so the caller must build it for the endpoint of this
+ * [kind]. Each step sends one request, and HttpException is passed through as it is. An instance
+ * does not track whether the room has been started or joined; the order of the steps is up to
+ * the caller.
+ */
+interface RoomLifecycle {
+
+    /** 当前房间类型 */
+    val kind: LiveRoomKind
+
+    /** 开播，返回对应房间信息 */
+    suspend fun start(requestBody: RequestBody): LiverRoomModel
+
+    /** 结束直播，返回主播房间信息数据 */
+    suspend fun stop(requestBody: RequestBody): LiverCloseModel
+
+    /** 加入房间，响应体为空时两种房间都抛出 NullPointerException */
+    suspend fun join(requestBody: RequestBody): LiverRoomModel
+
+    /** 加入房间后获取房间信息，响应体为空时两种房间都抛出 NullPointerException */
+    suspend fun joinAfter(requestBody: RequestBody): RoomAfterInfo
+
+    /**
+     * 离开房间，忽略返回内容
+     * 音频房间的 [RoomService.leaveCylaRa] 在响应体为空时仍会抛出异常
+     */
+    suspend fun leave(requestBody: RequestBody)
+}
+
+/** 按房间类型获取对应的生命周期接口，整个房间期间应使用同一个实例 */
+fun RoomService.roomLifecycle(kind: LiveRoomKind): RoomLifecycle = when (kind) {
+    LiveRoomKind.VIDEO -> VideoRoomLifecycle(this)
+    LiveRoomKind.AUDIO -> AudioRoomLifecycle(this)
+}
+
+/** 视频直播间，join 和 joinAfter 的空响应体转换为异常，与音频直播间保持一致 */
+private class VideoRoomLifecycle(private val service: RoomService) : RoomLifecycle {
+
+    override val kind: LiveRoomKind = LiveRoomKind.VIDEO
+
+    override suspend fun start(requestBody: RequestBody): LiverRoomModel =
+        service.startLive(requestBody)
+
+    override suspend fun stop(requestBody: RequestBody): LiverCloseModel =
+        service.stopLive(requestBody)
+
+    override suspend fun join(requestBody: RequestBody): LiverRoomModel =
+        service.joinRoom(requestBody)
+            ?: throw NullPointerException("joinRoom returned a null body")
+
+    override suspend fun joinAfter(requestBody: RequestBody): RoomAfterInfo =
+        service.joinRoomAfterInfo(requestBody)
+            ?: throw NullPointerException("joinRoomAfterInfo returned a null body")
+
+    override suspend fun leave(requestBody: RequestBody) {
+        service.leaveRoom(requestBody)
+    }
+}
+
+/** 音频直播间，空响应体由 Retrofit 直接抛出异常 */
+private class AudioRoomLifecycle(private val service: RoomService) : RoomLifecycle {
+
+    override val kind: LiveRoomKind = LiveRoomKind.AUDIO
+
+    override suspend fun start(requestBody: RequestBody): LiverRoomModel =
+        service.startCylaRa(requestBody)
+
+    override suspend fun stop(requestBody: RequestBody): LiverCloseModel =
+        service.stopCylaRa(requestBody)
+
+    override suspend fun join(requestBody: RequestBody): LiverRoomModel =
+        service.joinCylaRa(requestBody)
+
+    override suspend fun joinAfter(requestBody: RequestBody): RoomAfterInfo =
+        service.joinCylaRaAfter(requestBody)
+
+    override suspend fun leave(requestBody: RequestBody) {
+        service.leaveCylaRa(requestBody)
+    }
+}
